Debtor rows can only be compared as exact rows today, and that includes the row id. A debtor built from a picked contact before it is saved, or the same person saved twice with slightly different details, never counts as a match. As a result, the code has no reliable way to tell whether a debtor is already stored. I want the debtor row itself to answer "is this the same person?" regardless of row id. It should go by linked contact, email or phone number. Case, spacing and phone punctuation should not hide a match, and blank details must never match anything.

The class holds one row of the debtors table: a numeric id, an optional contact id, a name, an avatar URL, an email, a phone and an optional legacy id. Its only notion of sameness is equals, which demands that all seven fields match exactly, starting with `this.id != other.id`. That is right for a value that mirrors a stored row. It is the wrong question when the program wants to know whether two rows describe the same person.

The gap shows up in how debtors are built. One lookup path creates `new DebtorEntity(0L, contactId, name, avatarUrl, "", "")`. Another screen builds debtors from a model with empty email and phone. Rows read back from the database carry their real id and all their details. An unsaved candidate with id 0 therefore never equals its stored twin. Even two stored rows for the same person differ as soon as the email casing or phone formatting differs. Any caller that wants to deduplicate has to compare fields by hand, and each one would invent its own rules.

I want that rule to live in the entity, as an instance method that takes another debtor and answers whether both rows refer to the same person. Neither row id nor name takes part. The id only says which row something is, not who it is. The name is free text that easily collides between different people, so it is not safe as a key. The avatar URL and the legacy id are not identity signals either. I leave them out rather than guess at their meaning.

The rule has three steps. First, if both rows are linked to a contact, the contact ids decide on their own: equal means the same person, different means different people, whatever the email says. A contact link is the strongest signal the row carries. Letting a shared email override two different contacts would merge people the user keeps apart on purpose. Second, if the contact check does not decide, a shared email is enough. Third, failing that, a shared phone number is enough.

Emails and phones are free text, so comparing them raw would miss obvious matches. I normalise emails by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. For phones I keep only the ASCII digits. Spaces, dashes, brackets and a leading plus then make no difference. "+1 (555) 010-2030" and "15550102030" both reduce to "15550102030". Both helpers are private static methods, because only the matching rule needs them. This needs a new import of `java.util.Locale` next to the existing Intrinsics import.

Blank details are the main edge case. Several callers build debtors with no email or phone at all. If two blank emails counted as a match, every such debtor would match every other one. So each step requires the normalised value to be non-empty before it can count. I test only the normalised value of `this`. When it is non-empty and equal to the other's normalised value, the other's is non-empty too, so the check stays symmetric. The contact-id step is symmetric by construction. A test should pin symmetry by checking both directions for each example.

Alongside the match I add three small queries: whether the row is linked to a contact, whether it has a usable email, and whether it has a usable phone. They use the same normalisation as the match. "Usable" then means exactly what the matching rule treats as usable: whitespace-only emails do not count, and a phone made only of punctuation does not count. Callers that want to explain why two rows did not match, or decide which details to ask for, get answers consistent with the rule.

Here is a worked example. A is a stored row with id 12, contactId 40, email "Ann@Example.com " and phone "+1 555-010-2030". B is a candidate with id 0, contactId null and empty email and phone, the way the lookup path builds it. Today `A.equals(B)` is false because the ids differ, and nothing else is available. Under the new rule, B has no contact id, so the contact step does not decide. B's email normalises to the empty string and so does its phone, so the answer is false. That is correct, because B carries nothing that identifies anyone. If B instead had contactId 40, both contact ids would be set and equal, and the answer would be true despite the id and empty details.

A second example: C has id 5, contactId null, email "ann@example.com" and phone "15550102030". Compared with A, the contact step is skipped because C has no contact. A's email normalises to "ann@example.com", which equals C's, so the answer is true. Had the emails differed, the phones would still match, since both reduce to "15550102030". If C had contactId 41 instead, both contacts would be set and differ, so the answer would be false even though the email matches.

Nothing existing changes. equals, hashCode and toString keep their seven-field behaviour. That matters because rows in sets, the adapters that bind every field, and the query that rebuilds rows all rely on the exact row value. I add a comment above equals that says it compares whole rows including the id and points at the person match. That way nobody reaches for equals to deduplicate. The header comment of the class gains a sentence about the new matching so the summary stays true. Both constructors, the public fields and the null checks stay as they are, so every existing construction and field read still compiles and behaves the same. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings.

The shortcut `this == other` returns true early, which is harmless since a row is always the same person as itself. A row with no contact, no email and no phone matches nothing, not even an equal copy of itself. That is consistent with "blank details never match", and a test should state it explicitly, because it differs from equals.

Tests should cover the following: matching contact ids with differing ids and details; differing contact ids with equal emails giving false; one side without a contact falling through to email; email case and surrounding spaces; phone punctuation and a leading plus; blank email and phone on both sides giving false; a whitespace-only email counting as absent for both the match and the email query; and each case checked in both directions.

@@ -2,9 +2,13 @@
  * Holds one debtors-table row as an immutable value, with equality, hashing and text covering all
  * seven fields. Name, avatar URL, email and phone must be non-null, while the contact id and the
  * legacy id may be null. The six-argument constructor sets the legacy id to null.
+ *
+ * Apart from exact row equality, a debtor can tell whether another row describes the same person,
+ * ignoring row ids: by linked contact first, then by email, then by phone number.
  */
 package app.debts;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebtorEntity {
@@ -41,6 +45,27 @@
         this(id, contactId, name, avatarUrl, email, phone, null);
     }
 
+    /**
+     * Reports whether this debtor is linked to a contact.
+     */
+    public final boolean hasContact() {
+        return this.contactId != null;
+    }
+
+    /**
+     * Reports whether the email holds anything but whitespace.
+     */
+    public final boolean hasEmail() {
+        return normalizeEmail(this.email).length() > 0;
+    }
+
+    /**
+     * Reports whether the phone holds at least one digit.
+     */
+    public final boolean hasPhone() {
+        return normalizePhone(this.phone).length() > 0;
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
@@ -56,6 +81,10 @@
         return result + (legacyId != null ? legacyId.hashCode() : 0);
     }
 
+    /**
+     * Compares whole rows, row id included. Use isSamePersonAs to ask whether two rows describe
+     * the same person.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -97,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Reports whether this row and the given one describe the same person, whatever their row ids.
+     * When both rows are linked to a contact, the contact ids decide on their own; otherwise a shared
+     * email or a shared phone number is enough. Blank emails and phones never match anything.
+     */
+    public final boolean isSamePersonAs(DebtorEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        Long contactId = this.contactId;
+        Long otherContactId = other.contactId;
+        if (contactId != null && otherContactId != null) {
+            return Intrinsics.areEqual(contactId, otherContactId);
+        }
+        String email = normalizeEmail(this.email);
+        if (email.length() > 0 && email.equals(normalizeEmail(other.email))) {
+            return true;
+        }
+        String phone = normalizePhone(this.phone);
+        return phone.length() > 0 && phone.equals(normalizePhone(other.phone));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -117,4 +169,28 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Trims the address and lower-cases it with the root locale, so case and stray spaces do not
+     * hide a match.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus sign
+     * do not hide a match.
+     */
+    private static String normalizePhone(String phone) {
+        int length = phone.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
